Rows whose transaction has no order id hide their arrow, but they still respond to taps and report a click. Screens that only open details for records with an order id need a way to make those rows ignore taps. Today every row stays clickable.

Today the bind step hides the arrow for records without an order id, using INVISIBLE. The comment there says the row stays clickable either way. Every bound row gets a click listener that forwards the position to mClickListener. A screen that only opens details for orders therefore has to filter taps itself. It also has to live with rows that show the press feedback while leading nowhere.

I want an opt-in setting on the adaptor, with a default that keeps today's behaviour, so existing screens see no difference. The setting is a boolean field that starts true, plus a setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new rule. I could instead leave the filtering to the listener in each activity. But the adaptor already decides from the order id whether a row shows its arrow, so deciding from the same order id whether the row takes taps belongs here. It keeps the arrow and the tap in step.

Recycling is the subtle part. A row that was bound earlier to a record with an order id already has a listener, and View.setOnClickListener has made it clickable. Clearing the listener with null does not reset that flag. So for a row that should ignore taps, I clear the listener and also call setClickable(false). A row that takes taps gets setOnClickListener with a real listener again, which makes it clickable again. I now compute a single _hasOrderId value and use it for both the arrow visibility and the click decision. The bind returns early only after the texts, colours and arrow are set. The comment above the visibility line has to change, because rows no longer stay clickable in every case.

Take a record whose order id is empty and a setting of false. Before this change, a tap calls onClickView(view, position). After it, nothing is called and the row shows no press state. With the default setting of true, or with a record whose order id is "A1", the row behaves as it does today. A test should bind a row first with an order id and then without one, with the setting false, and check that itemView.isClickable() is false.

@@ -31,6 +31,16 @@
      */
     private ArrayList      mDataArray;
     private OnViewClickListener mClickListener;
+    /**
+     * When false, rows whose record has no order id ignore taps, matching their hidden arrow.
+     * Defaults to true so every row reports clicks.
+     */
+    private boolean mClickableWithoutOrderId = true;
+
+    public void setClickableWithoutOrderId(boolean clickable) {
+        mClickableWithoutOrderId = clickable;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list reference, without a copy, then asks RecyclerView to rebind all
@@ -74,9 +84,17 @@
         mviewHolder.valueTextView.setTextColor(recordColor(_transactionRecord));
 
         // INVISIBLE hides the arrow for records without an order id but keeps its space in the
-        // row. The row stays clickable either way.
-        int pVisibility = StringHelper.isEmpty(_transactionRecord.getOrderId()) ? View.INVISIBLE:View.VISIBLE;
+        // row. Such rows stay clickable unless setClickableWithoutOrderId(false) was called.
+        boolean _hasOrderId = !StringHelper.isEmpty(_transactionRecord.getOrderId());
+        int pVisibility = _hasOrderId ? View.VISIBLE:View.INVISIBLE;
         mviewHolder.imageView.setVisibility(pVisibility);
+
+        if (!_hasOrderId && !mClickableWithoutOrderId) {
+            // Clearing the listener alone leaves a recycled row clickable, so turn that off too.
+            mviewHolder.itemView.setOnClickListener(null);
+            mviewHolder.itemView.setClickable(false);
+            return;
+        }
 
         // Each bind replaces the click listener on a recycled row and captures that bind's
         // position. The null check lets taps before addClickListener do nothing.
